Once an account has been deleted, the profile screen shows a confirmation message, but only its OK button logs the user out. Pressing Back or tapping beside the message closes it and leaves the user on the edit screen of an account that is already gone. However the message is closed by the user, they should be logged out, exactly once.

When the status collector receives DeletingUserDone, it builds a dialog with a title, a message and a single positive button whose handler calls viewModel.logOut(). Nothing else in that chain reacts to the dialog closing. A dialog built this way is cancelable by default, so Back and a tap outside both close it without running the button handler. The deletion has already been reported as done at that point, so the user ends up on a screen for editing a user that no longer exists, probably still holding a local session.

Take the two ways out as inputs. With OK, the present lines call logOut once, and the new lines do the same through the same handler. With Back, the present lines call logOut zero times and the dialog just disappears; with the new lines the cancel listener fires and logOut is called once. A tap outside the dialog goes the same way as Back.

I considered making the dialog non-cancelable, which would also close the gap. But there is only one possible outcome here, so blocking Back merely to force a tap on OK gives the user nothing. A dismiss listener is the other candidate. It fires for every kind of closing, including after the button, so I would have to empty the OK handler to avoid logging out twice, and it would also fire if code ever dismissed the dialog itself. A cancel listener covers precisely the user-driven exits that are missed today, and a button press dismisses the dialog without cancelling it, so the two handlers never both run for one dialog.

With two handlers, the builder chain becomes awkward at its present depth inside the when branch, so I move it into a small private function on the fragment and let the branch call that. Title, message and OK label stay as they are, and the dialog is still shown directly from the collector. The comment at the top of the file says that the OK button is what calls logOut, which would be only half the story, so it has to describe both routes. The cancel listener does not cover the activity being recreated while the dialog is open, because that is not a cancel; whether the dialog returns then depends on whether status replays its last value, which still has to be checked and is a separate matter.

A test already opens this fragment through awaitFragment, so that is the natural place to pin this down. It should drive status to DeletingUserDone, cancel the dialog and expect exactly one logOut, then repeat with the OK button and again expect exactly one. The second case matters as much as the first, since it guards against both handlers firing for a single close.

@@ -3,7 +3,8 @@
  * the delete text opens a confirmation dialog whose positive button calls deleteUser. Three
  * collectors tied to the view lifecycle run side by side: the user and valid collectors only log
  * each value, and the status collector drives the UI. When status reports DeletingUserDone, a
- * second dialog appears and its OK button calls logOut.
+ * second dialog appears, and logOut is called whether the user taps its OK button or cancels it
+ * with Back or a tap outside.
  */
 package dk.solribex.valdemarsro.feature.profile
 
@@ -68,13 +69,7 @@
                             viewModel.refreshUser()
                         }
                         UserRepository.EditProfileStatus.DeletingUserDone -> {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.DELETE_USER_DONE_TITLE)
-                                .setMessage(R.string.DELETE_USER_DONE_MESSAGE)
-                                .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
-                                    viewModel.logOut()
-                                }
-                                .show()
+                            showUserDeletedDialog()
                         }
                         else -> Unit
                     }
@@ -83,4 +78,20 @@
 
     }
 
+    // The account no longer exists when this dialog appears, so every way the user can close it
+    // has to log out. A button tap dismisses the dialog without cancelling it, so only one of the
+    // two listeners runs.
+    private fun showUserDeletedDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.DELETE_USER_DONE_TITLE)
+            .setMessage(R.string.DELETE_USER_DONE_MESSAGE)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+                viewModel.logOut()
+            }
+            .setOnCancelListener {
+                viewModel.logOut()
+            }
+            .show()
+    }
+
 }
